Rows for lunar cards print their target date only in the lunar calendar, so a reader sees how many days are left but cannot tell which ordinary calendar day that is. Let a screen choose to show the matching solar date, with its year, beside the lunar one. Screens that do not ask for it, and solar cards everywhere, must keep today's text.

The date line has two forms. When cardType is 0, it prints nextRemindDate with the yyyy年MM月dd日 pattern. For any other value it converts the same Date with Lunar.fromDate and prints only the lunar year, month and day. The solar day is already in hand at that point, because nextRemindDate is an ordinary Date, but the lunar branch drops it. Someone planning around a lunar birthday then has to look the day up elsewhere.

I make this a choice on the provider, off by default, rather than a new fixed text. The list screen and the widget configuration screen both construct a BrataNixProvider and set a click listener on it. The longer line may not suit both, and the row's width still has to be checked in the layout. A boolean with a setter matches how the listener is already supplied, leaves the constructor alone, and means neither screen changes until it opts in. A field on the card itself would be the wrong home, since this is about how a screen presents the row and not about what the card stores.

Take a lunar card whose next occurrence is 17 September 2024. The present lines give 目标日:2024年八月十五, and the new ones give the same while the option is off. With it on, the line becomes 目标日:2024年八月十五(公历2024年09月17日). A solar card on that day reads 目标日:2024年09月17日 either way, because the option is consulted only in the lunar branch.

I considered leaving the year out of the bracket to save space, but the two calendars do not change year together. A card falling on 2 February 2024 prints 2023年腊月廿三, and a bare 02月02日 after it would read as February 2023, a year too early. So the bracket always carries the full solar date. Both branches now need the same pattern, so I move the formatting into one small private method, which keeps solar cards and the bracket from drifting apart. It still builds SimpleDateFormat with the default locale, so solar cards print what they do now. The 公历 label makes clear which calendar the second date belongs to.

The setter only stores the flag, so a row that is already bound keeps its old text until it is bound again; I say so in its comment. Recycled rows are safe, since the whole date text is set on each bind. Tests should pin down a lunar card with the option off and on, a solar card with it on, and the February case where the years differ. Lunar.fromDate and SimpleDateFormat probably both read the Date in the device's default time zone, but a case close to midnight is worth having to confirm that the two dates name the same day.

@@ -30,6 +30,9 @@
     private Context context;
 
     private BrataNixListener clickListener;
+
+    // Whether lunar cards also print the solar date of their next reminder. Off by default.
+    private boolean showSolarDate = false;
 
     public BrataNixProvider(Context context){
         super(Layouts.item_bratanix_provider);
@@ -68,12 +71,17 @@
             titleText.append("就是");
         }
         if(brataNix.cardType == 0){
-            // The date printed is the computed next reminder date, not the stored targetDate. The
-            // pattern is formatted in the default locale.
-            tv_date.setText("目标日:"+new SimpleDateFormat("yyyy年MM月dd日").format(nextRemindDate));
+            // The date printed is the computed next reminder date, not the stored targetDate.
+            tv_date.setText("目标日:"+formatSolarDate(nextRemindDate));
         }else{
             com.nlf.calendar.Lunar lunar = com.nlf.calendar.Lunar.fromDate(nextRemindDate);
-            tv_date.setText("目标日:"+lunar.getYear()+"年"+lunar.getMonthInChinese()+"月"+lunar.getDayInChinese());
+            String dateText = "目标日:"+lunar.getYear()+"年"+lunar.getMonthInChinese()+"月"+lunar.getDayInChinese();
+            if(showSolarDate){
+                // The last lunar months fall in the next solar year, so the solar date keeps its
+                // own year instead of relying on the lunar one.
+                dateText += "(公历"+formatSolarDate(nextRemindDate)+")";
+            }
+            tv_date.setText(dateText);
         }
         tv_title.setText(titleText.toString());
 
@@ -93,6 +101,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses whether lunar cards print the matching solar date after the lunar one. Solar cards
+     * are not affected. Rows that are already bound change only when they are bound again.
+     */
+    public void setShowSolarDate(boolean showSolarDate) {
+        this.showSolarDate = showSolarDate;
+    }
+
+    // The pattern is formatted in the default locale.
+    private String formatSolarDate(Date date) {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
     public interface BrataNixListener{
         void onItemClick(int position, BrataNix data);
     }
